When the notification list misbehaves, the log says almost nothing useful. A load or reload that is silently dropped because another is still running leaves no trace. A failed load is logged without the page it was for, or whether the token refresh or the page fetch broke. A failed open does not say which notification, or whether marking it read or fetching its detail failed. The log should show when loads start, finish, are dropped or fail, with page, timing and failing step, and how each opened notification is shown. Nothing the user sees should change.

Today the fragment logs in exactly two places, both at debug level inside catch blocks: "Failed to get notification list" in loadNotification and "Failed to open notification" in openNotification. Each passes only the exception. Everything else this class does is invisible in the log: whether the view came up from the cached notificationList or started a fresh request, whether a swipe or a status update actually led to a load, and how long a load took.

The biggest blind spot is the running guard at the top of loadNotification. When running is true the method simply returns. That guard is reached from three paths: the first load in onActivityCreated, the swipe listener, and onNotificationStatusUpdated. The comment in onNotificationStatusUpdated even admits that an update arriving during a load is dropped. So when a notification stays marked as unread after it was opened, the likeliest cause is this drop, and nothing records it. I want a debug line at the moment of the drop, naming start and limit, and a matching line when a load really begins.

The failure logging also hides which step broke. loadNotification first calls refreshTokenAndSave and then getNotification, and both throw RepositoryException into the same catch. openNotification first calls updateNotificationStatus and then getNotificationDetail, again with one catch. From the stack trace alone one could work it out, but only if the trace is kept. At debug level it is often filtered out on release builds. So I track a short description of the current step in a local string. It is set before the first call and replaced once the first call returns. The catch block then names it. That is cheaper and less invasive than splitting each try into two, which would duplicate the onLoadListDone or onOpenNotificationDone call and risk changing the control flow.

These failures end up in a dialog. For the list load, that dialog's OK button finishes the host activity. They are real errors rather than debug noise, so I raise them to warn. The message itself goes into the formatted text, and the exception stays as the trailing argument, so slf4j still attaches the stack trace. The message handed to onLoadListDone and onOpenNotificationDone stays e.getMessage(), exactly as now, so the dialogs read the same.

For the list load I also record elapsed time. I take System.currentTimeMillis() after running is set, and report the difference on success, together with the item count, and on failure. A slow token refresh or page fetch is a plausible reason for a swipe spinner that seems stuck, and without timing there is no way to tell. To log the count I pull the result of getNotificationContentList() into a local list before passing it on. onLoadListDone receives the same object it receives today. I guard the size with a null check so that logging can never be the thing that throws. If the list were null, show would still fail as it does now, and that is not my concern here.

In onActivityCreated, the branch on null == notificationList decides between a fresh load behind child 1 of the switcher and an immediate show of the retained list. I log which one was taken, with the cached size in the second case. Because the instance is retained, a rotation after a successful load should always take the cached branch. This line makes it easy to confirm that.

In the swipe listener and in onNotificationStatusUpdated I log the request together with the current value of running. That way the log shows in advance whether the request is about to be dropped. running is a plain field written on the background thread, so this read may be slightly stale. That is acceptable for a diagnostic, and loadNotification's own drop message is the authoritative record. In onOkButtonClicked I log that the activity is being finished. This is the one place where this fragment ends the screen, and an unexplained exit from the list is otherwise hard to trace.

For opening, I log the notification id on entry. After the detail arrives, I log its file id, guarding a null content only inside the log argument. In onOpenNotificationDone I log which way the result goes: a FileDetailFragment added over the list, or a message dialog with title and content. The id comes from content.getNotificationId(), which the click handler already uses. I deliberately do not log the username from UserConfig or any notification text, because both are personal data and add nothing to the diagnosis.

Two examples. First, with start 0 and limit 20, the user swipes while the first load is still running. Today refresh becomes true, loadNotification returns at once, and the log is empty. With the new lines the log shows "Swipe refresh requested, start=0 limit=20, load running=true" and then "Dropping notification list load start=0 limit=20: a load is already running". When the first load finishes it shows "Loaded n notifications for start=0 limit=20 in t ms". The spinner behaviour is unchanged, because show still clears refresh.

Second, the user taps notification 7 and updateNotificationStatus throws a RepositoryException with message m. Today the log has one debug line, "Failed to open notification", and a stack trace. With the new lines it first has "Opening notification 7", then a warn line reading "Failed to open notification 7 while marking it read: m" with the trace attached. The user still sees the same failure dialog with m.

No behaviour changes otherwise. Every onLoadListDone and onOpenNotificationDone call receives the same arguments in the same order. running is set and cleared at the same points. No text shown to the user changes, and the builder's build() still yields the same fragment. I add no import, since Logger and List are already imported.

A test should pin down the drop message. Invoke loadNotification while running is true and assert that the debug line appears and no repository call happens. With a repository that throws from refreshTokenAndSave, the warn line should name the token step. With one that throws from getNotification, it should name the page fetch. For openNotification, the step should likewise track whether updateNotificationStatus or getNotificationDetail failed. A capturing slf4j appender is enough for this.

@@ -110,9 +110,12 @@
         // Child 1 of the switcher shows while the first load runs, and show switches back to child
         // 0.
         if (null == notificationList) {
+            logger.debug("No cached notification list, loading start={} limit={}", start, limit);
             switcher.setDisplayedChild(1);
             loadNotification(getActivity(), start, limit);
         } else {
+            logger.debug("Showing {} cached notifications for start={} limit={}",
+                    notificationList.size(), start, limit);
             show(notificationList);
         }
 
@@ -124,6 +127,8 @@
                 // If this load is dropped because another is running, the flag stays set, and the
                 // running load's show stops the spinner and clears it.
                 refresh = true;
+                logger.debug("Swipe refresh requested, start={} limit={}, load running={}",
+                        start, limit, running);
                 loadNotification(getActivity(), start, limit);
             }
         });
@@ -138,19 +143,30 @@
     @Background
     protected void loadNotification(Context context, int start, int limit) {
         if (running) {
+            logger.debug("Dropping notification list load start={} limit={}: a load is already running",
+                    start, limit);
             return;
         }
         running = true;
+        logger.debug("Loading notification list start={} limit={}", start, limit);
+        long startedAt = System.currentTimeMillis();
 
         RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
         NotificationRepository notificationRepository = new NotificationRepository(context);
+        // Names the step in progress, so a failure says whether the token or the page broke.
+        String step = "refreshing the token";
         try {
             refreshTokenRepository.refreshTokenAndSave();
+            step = "fetching the page";
             String username = new UserConfig(context).getUsername();
-            onLoadListDone(true, notificationRepository.getNotification(username, start, limit)
-                    .getNotificationContentList(), null);
+            List<NotificationContent> list = notificationRepository.getNotification(username, start, limit)
+                    .getNotificationContentList();
+            logger.debug("Loaded {} notifications for start={} limit={} in {} ms",
+                    list == null ? 0 : list.size(), start, limit, System.currentTimeMillis() - startedAt);
+            onLoadListDone(true, list, null);
         } catch (RepositoryException e) {
-            logger.debug("Failed to get notification list", e);
+            logger.warn("Failed to get notification list start={} limit={} while {} after {} ms: {}",
+                    start, limit, step, System.currentTimeMillis() - startedAt, e.getMessage(), e);
             onLoadListDone(false, null, e.getMessage());
         }
         // Cleared after either outcome, so the next refresh or status update can load again.
@@ -201,14 +217,21 @@
      */
     @Background
     protected void openNotification(Context context, int notificationId) {
+        logger.debug("Opening notification {}", notificationId);
+        // Names the step in progress, so a failure says whether marking read or the detail broke.
+        String step = "marking it read";
         try {
             // If marking the notification read fails, the detail is not fetched, and the error
             // goes to onOpenNotificationDone.
             new UpdateNotificationStatusRepository(context).updateNotificationStatus(notificationId);
-            onOpenNotificationDone(true,
-                    new NotificationDetailRepository(context).getNotificationDetail(notificationId), null);
+            step = "fetching its detail";
+            NotificationContent content =
+                    new NotificationDetailRepository(context).getNotificationDetail(notificationId);
+            logger.debug("Fetched detail of notification {}, fileId={}", notificationId,
+                    content == null ? null : content.getFileId());
+            onOpenNotificationDone(true, content, null);
         } catch (RepositoryException e) {
-            logger.debug("Failed to open notification", e);
+            logger.warn("Failed to open notification {} while {}: {}", notificationId, step, e.getMessage(), e);
             onOpenNotificationDone(false, null, e.getMessage());
         }
     }
@@ -230,6 +253,8 @@
         // was.
         NotificationContentCallback.getInstance().notifyNotificationContentUpdated();
         if (content.getFileId() != null) {
+            logger.debug("Showing file detail {} for notification {}", content.getFileId(),
+                    content.getNotificationId());
             // add rather than replace keeps this list beneath the detail, and the back stack entry
             // lets Back remove the detail and return to the list.
             getFragmentManager().beginTransaction()
@@ -237,6 +262,7 @@
                     .addToBackStack(null)
                     .commit();
         } else {
+            logger.debug("Showing notification {} in a message dialog", content.getNotificationId());
             MessageDialogFragment.newInstance(content.getTitle(), content.getContent())
                     .show(getFragmentManager(), "notification_detail");
         }
@@ -246,6 +272,8 @@
     public void onNotificationStatusUpdated() {
         // This goes through loadNotification's running check, so an update that arrives during a
         // load is dropped.
+        logger.debug("Notification status updated, reloading start={} limit={}, load running={}",
+                start, limit, running);
         loadNotification(getActivity(), start, limit);
     }
 
@@ -253,6 +281,7 @@
     public void onOkButtonClicked(MessageDialogFragment dialogFragment) {
         // Any dialog targeting this fragment ends the activity on OK. Of the dialogs shown here,
         // only the list-load failure dialog sets that target.
+        logger.debug("OK clicked on the list-load failure dialog, finishing the host activity");
         getActivity().finish();
     }
 }
